The confirm-order screen does not reliably keep the delivery address the user picks. The reverse lookup of the current location answers asynchronously. If the user opens the address screen and picks an address before that answer comes back, the located default silently replaces their choice, and the order can go to the wrong place. On top of that, the picked address and the typed remark are both lost when the activity is recreated, for example on rotation. The user's own address choice should always win over the located default, and both the address and the remark should survive recreation.

Today the address shown on this screen can come from two places. `setLocation` starts a location request in `initView`. When a fix with error code 0 arrives, it calls `mPresenter.getLocationByLonlat`, and the answer lands in `getLocationInfoView`. There, if the first result's distance is under 0.5, it is written into `addressBean` and pushed to the adapter with `updateAddress`. The other source is `onActivityResult`. When the address screen returns with a `SelectAddress` extra under `Result_Code_Address`, that bean replaces `addressBean` whatever the result code.

Nothing orders these two writers. `getLocationInfoView` does not ask whether the current address came from the user. It only compares the distance of the lookup result. The location fix and the network lookup both take time. A user who taps "select address" straight away, picks an entry and comes back can therefore see their choice replaced a moment later by the nearest located address. `buildSubmitOrder` then reads whatever sits in `addressBean`, so the order carries the located address, name and phone instead of the chosen ones.

Here is one concrete run. The user picks an address A on the address screen. Then the lookup returns a first result B with distance 0.3. Under the present lines, 0.3 is below 0.5, so `addressBean` becomes B and the adapter shows B. If B's distance had been 0.8, A would have stayed, so the outcome depends on timing and distance, not on what the user did. Under the new lines, picking A sets a flag. When B arrives with 0.3, `getLocationInfoView` still runs `isSuccess`, but it returns before it touches the list, so A stays. With no pick, B at 0.3 still becomes the default exactly as before.

The second gap is recreation. All of the user's setup lives in plain fields: `addressBean`, `remark`. The activity saves none of it, so a rotation or a process restart starts from scratch. `initView` runs again, the adapter gets the goods from the intent extras again, and location starts over. The remark is simply gone. The address is gone until a lookup, if any, supplies a default. The goods survive only because they come from the intent, which the system keeps.

I want one small piece of state that records whether the current address was chosen by the user. The lookup callback consults it. `onActivityResult` sets it. I set it to `receiveAddressBean != null` rather than a bare `true`. If the address screen ever hands back the extra with a null bean, `addressBean` becomes null as it does today, and the flag becomes false, so a later lookup can still supply a default instead of leaving the order with no address at all.

Another approach the code suggests is to stop location or ignore its result once the address screen is opened. That would be wrong in two ways. The user may back out of the address screen without choosing, and then the located default is still wanted. Ignoring the lookup also throws away the error handling in `isSuccess`, which probably shows server errors to the user. Keying on an actual choice, after `isSuccess`, keeps both.

I also considered clearing `addressBean` or comparing beans to work out where the value came from. Comparing a lookup result against a picked bean would rely on equality of `ReceiveAddressBean`, which I do not control. A boolean set at the single place where the user's choice enters is simpler and cannot be fooled.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, and `BaseActivity` probably calls it from `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the adapter exists and already holds the goods, and I can call `updateAddress` and `setRemark` on it just as `onActivityResult` does. Restoring in `onCreate` would have meant touching the base class, which is not mine to change here.

The saved state holds three entries under keys kept as constants next to the request codes, in the same naming style. They are the address bean, the remark and the flag. The address goes in with `putSerializable`, and only when it is non-null. `ReceiveAddressBean` already travels as a serializable extra from the address screen, so it probably implements `Serializable`. On restore I read it back as an `Object` and check `instanceof ReceiveAddressBean` before assigning, so a missing entry leaves `addressBean` null as it is after a fresh start. The remark is restored into the field as-is. The adapter only gets it when it is not empty, which mirrors how `onActivityResult` treats an empty remark: the field takes it, the adapter update is skipped.

The flag has to be restored along with the address, or the protection is lost right where it matters. After a rotation, `initView` starts a new location request. Without the restored flag, its lookup would replace the restored user choice just as in the first bug. With it, a restored user pick stays. A restored address that came from an earlier lookup has the flag false, so a fresh lookup may refresh it with a nearer default. That is the same rule as on first start.

Timing on recreation is worth a thought. The new location request starts in `initView`, during `onCreate`. The platform probably runs `onRestoreInstanceState` in the same launch sequence on the main thread before any posted callback, so the lookup answer cannot arrive before the flag is back. Even if the order were different, the worst case is that a lookup result shows briefly and is then replaced by the restored bean, because the restore writes a saved bean into `addressBean` without checking the flag.

Beyond the new state and the two lifecycle methods, some comments have to follow. The header comment says a close first result "becomes the default address". The comment in `getLocationInfoView` says 0.3 "sets the address", and the `onActivityResult` comment describes only the replacement. All three now need the user-choice condition. The doc on `addressBean` stays true, and the new flag gets its own doc. Nothing a caller sees changes. The Dagger injector and the view binding still reach `ConfirmProOrderActivity` and its `onClick` as before, and the submitted order keeps the same fields and values for the same address.

A test should pin down four things. A lookup result with distance 0.3 still becomes the address when the user has not picked one, and 0.8 still leaves it alone. After an address comes back through `onActivityResult` with `Result_Code_Address`, a later lookup result at 0.3 leaves `addressBean` equal to the picked bean, and the submitted order carries the picked name and phone. Recreating the activity after picking an address and entering a remark gives back the same `addressBean`, the same `remark` and the flag. A lookup after that recreation does not replace the picked address. Finally, a null `SelectAddress` bean leaves the flag false, so a later close lookup result fills the address again.

@@ -3,8 +3,10 @@
  * and a remark, and submits the order through ConfirmOrderPresenter. initView reads the merchant
  * list, delivery fee and business type from extras, fills the adapter, starts location and shows
  * the goods total. A location fix starts a reverse address lookup; if the first result is closer
- * than 0.5, it becomes the default address. onActivityResult can later replace that address or set
- * the remark from the child screens. A successful submit clears the bought cart items, then opens
+ * than 0.5 and the user has not picked an address yet, it becomes the default address.
+ * onActivityResult can replace that address or set the remark from the child screens, and an
+ * address picked there is never overwritten by a later lookup. The address, the remark and that
+ * choice survive recreation of the activity. A successful submit clears the bought cart items, then opens
  * payment or the order list and finishes.
  */
 package com.brivadex.qm.booking.ui;
@@ -64,6 +66,14 @@
   private static final int Add_New_Address_Success = 134;
 
   /**
+   * Keys under which the address, the remark and whether the user picked that address are kept
+   * when the activity is recreated.
+   */
+  private static final String State_Address = "State_Address";
+  private static final String State_Remark = "State_Remark";
+  private static final String State_Address_Chosen = "State_Address_Chosen";
+
+  /**
    * Default business type sent with the order unless the OrderBusinessType extra overrides it.
    */
   String  mOrderBusinessType = "3";
@@ -99,6 +109,11 @@
    * user name, phone and location.
    */
   ReceiveAddressBean addressBean;
+  /**
+   * True once the user has picked an address on the address screen; from then on the reverse
+   * lookup of a location fix no longer replaces it.
+   */
+  boolean mAddressChosenByUser;
 
   RequestLocation requestLocation;
   AMapLocation    mMapLocation;
@@ -351,11 +366,14 @@
   @Override
   public void getLocationInfoView(ReceiveAddressStrBean receiveAddressBean) {
     if(receiveAddressBean.isSuccess(this)){
+      // The lookup answers asynchronously; an address the user picked in the meantime wins over
+      // the located default.
+      if(mAddressChosenByUser) return;
       List<ReceiveAddressBean> addressBeans = receiveAddressBean.getData();
       if(addressBeans != null && !addressBeans.isEmpty()){
         ReceiveAddressBean receiveAddressBean_ =addressBeans.get(0) ;
         // Only the first result is considered, and only if its distance is under 0.5: 0.3 sets the
-        // address, while 0.8 leaves the current one unchanged.
+        // address when the user has not picked one, while 0.8 leaves the current one unchanged.
         if(receiveAddressBean_.getDistance()<0.5){
           addressBean = receiveAddressBean_;
           mAdapter.updateAddress(addressBean);
@@ -413,10 +431,12 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // An address result replaces the current address whatever the result code.
+    // An address result replaces the current address whatever the result code, and a non-null
+    // one is remembered as the user's choice so later location lookups leave it alone.
     if(requestCode==Result_Code_Address && data != null && data.hasExtra("SelectAddress")){
       ReceiveAddressBean receiveAddressBean = (ReceiveAddressBean) data.getSerializableExtra("SelectAddress");
       addressBean =receiveAddressBean;
+      mAddressChosenByUser = receiveAddressBean != null;
       mAdapter.updateAddress(addressBean);
     }
     // The remark is accepted only when the result code is not Add_New_Address_Success. The field
@@ -430,6 +450,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps what the user already set up, so a rotation or a process restart does not lose the
+    // delivery address or the remark.
+    if(addressBean != null){
+      outState.putSerializable(State_Address, addressBean);
+    }
+    outState.putString(State_Remark, remark);
+    outState.putBoolean(State_Address_Chosen, mAddressChosenByUser);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so the adapter already holds the goods and can show the restored values.
+    Object savedAddress = savedInstanceState.getSerializable(State_Address);
+    if(savedAddress instanceof ReceiveAddressBean){
+      addressBean = (ReceiveAddressBean) savedAddress;
+      mAdapter.updateAddress(addressBean);
+    }
+    mAddressChosenByUser = savedInstanceState.getBoolean(State_Address_Chosen, false);
+    // As in onActivityResult, the field takes the remark even when empty; only the adapter
+    // update is skipped then.
+    remark = savedInstanceState.getString(State_Remark);
+    if(!StringUtil.isEmpty(remark)){
+      mAdapter.setRemark(remark);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // requestLocation is created in initView, so this relies on initView having run.
